The intro video can leave the user stuck in front of the logo. If the app is paused before playback has got anywhere, coming back does not start the video again. A video that fails raises the system error dialog, and one that never shows a frame just waits. The intro should pick up after any pause, at the place it had reached, and move on to the home screen by itself on an error or when no playback shows within about five seconds. Those exits count as having seen the intro, like the existing ones. However they coincide, the home screen must open only once.

The intro has one job: play, then hand over to the home screen. At present the handover depends on two events, the completion callback and a tap on the pass button. Everything else that can happen to a video at start-up has no route to goToHome, so the user is left with whatever is on screen until they think of tapping.

The clearest gap is in onResume. It restarts playback only when savedPosition is greater than zero, and the comment there says outright that a pause at position 0 does not restart anything. Yet onPause has always called stopPlayback by then, which releases the player. So a short interruption right after launch, while the video is still being prepared, gives position 0, a stopped player, and a resume that does nothing. The logo is still up at that moment, because only the first-frame event hides it, and that event needs a running player.

A second weakness sits in the same pair of methods. Suppose the user pauses at 3200. onPause stores 3200, and onResume seeks to 3200, calls start and sets the field back to 0. If another pause comes before the reopened video is prepared, getCurrentPosition reports 0, the field becomes 0, and the next resume fails the greater-than-zero test. Under the new lines the field keeps 3200 after the first resume, the second pause reads 0 and leaves it alone, and the next resume opens at 3200 again. For a pause at 0 on the very first run, the field stays 0, and the resume now starts from the beginning instead of doing nothing.

To tell a resume after a pause from the very first resume, I need something other than the position. Starting unconditionally in onResume would be shorter, but the first start happens in initViews, and the first resume most likely follows it directly, so the video would be opened twice. Moving the first start out of initViews would rest on when the base class calls that method, which I would rather not assume. A flag called interrupted, set in onPause and cleared in onResume, says exactly what is meant and leaves the first start where it is.

The restart itself also has to set the URI again. Once stopPlayback has released the player, seekTo and start on a VideoView only record what is wanted; a new player opens when the URI is set or when the surface is created anew. If the activity is merely covered and the surface survives, the present resume probably leaves a dead view. I therefore put setting the URI, seeking and starting into one method, startPlayback, used by both initViews and onResume. The order matters: setting the URI clears any pending seek, so the seek has to come after it.

For failures, VideoView without an error listener shows its own dialog, and confirming that dialog runs the completion listener. The user therefore reaches the home screen today, but only after dismissing a message about a video they never asked for. An error listener that calls goToHome and returns true gives the same destination without the dialog. I set it before the first start, so that even an error raised while the URI is being opened finds it in place.

A video that neither fails nor renders produces no callback at all, so that case needs a clock. I use a Handler on the main looper and a wait of 5000 milliseconds, counted from each start. That is generous for an intro, while still short enough that a stalled launch does not look like a hang. The first-frame event cancels the check, and so do a pause, the destruction of the view and the exit itself.

The check must not be too eager. Some devices may not report MEDIA_INFO_VIDEO_RENDERING_START, and there the video would be running behind the logo. Leaving after five seconds would cut off a healthy intro, so the check first asks whether the view is playing and its position has passed savedPosition, which during a run is where that run began. With a start at 0 and a position of 4700, it hides the logo and lets the video finish. With a position still at 0, it goes home. A seek may land a little before the requested point, so a slow resume on a device that reports no first frame could be judged stalled; that combination is narrow, and the result is only the home screen arriving early.

With four ways out, overlap becomes more likely, and it is already possible: goToHome has no protection, so two quick taps, or a tap just as the video ends, can start HomeActivity twice. A leaving flag at the top of goToHome makes the first caller win. I prefer that to disabling the button, since the button is only one of the sources. The flag never needs resetting, because the exit finishes the activity.

The timer is posted before the URI is set in startPlayback. If opening fails on the spot, goToHome runs inside that call and takes the pending check away with it. Posting afterwards would leave a check behind on an activity that is already finishing; the leaving flag would make it harmless, but the order makes it unnecessary.

The new exits still write "N" under the same preference key and carry the push flag, because they go through the same method. That means a failed or stalled intro counts as seen. I think that is right: confirming the error dialog or tapping past a stalled video already has that effect, and repeating a broken intro at every launch would be worse. LogoActivity creates the fragment with its plain constructor, and that keeps working, since all the new state lives in fields with defaults.

Tests should pin down that a pause at 0 followed by a resume starts playback, that 3200 survives a second pause that reads 0, and that an error opens HomeActivity without a dialog. With the main looper advanced past 5000 milliseconds, a view that is not playing should exit, while one that is playing beyond its starting point should only lose the logo. Last, calling onViewClicked twice should start exactly one HomeActivity.

@@ -1,9 +1,9 @@
 /*
  * Plays an intro video at start-up and then moves on to the home screen. A logo covers the view
- * until the first frame renders, and the playback position survives a pause. The end of the video
- * and a tap on the pass button both run the same exit: the preference key is set to "N",
- * HomeActivity opens with the push flag carried over, and the hosting activity fades out and
- * finishes.
+ * until the first frame renders, and playback picks up again after a pause. The end of the video, a
+ * tap on the pass button, a playback error and a stalled start all run the same exit, once: the
+ * preference key is set to "N", HomeActivity opens with the push flag carried over, and the hosting
+ * activity fades out and finishes.
  */
 package com.raltarel.home.fragment;
 
@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +36,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        videoview.setVideoURI(Uri.parse(getVideoUri()));
-        videoview.start();
+        // Returning true keeps the view from showing its own error dialog.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                goToHome();
+                return true;
+            }
+        });
+        startPlayback();
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -50,9 +59,10 @@
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Only the first-frame event hides the logo; all other info codes leave it
-                        // in place.
+                        // Of the info codes only the first-frame event hides the logo; all others
+                        // leave it in place.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            startWatch.removeCallbacks(startCheck);
                             logo.setVisibility(View.GONE);
                         }
                         return true;
@@ -74,9 +84,31 @@
     }
 
     /**
-     * Milliseconds into the video at the last pause; zero means there is nothing to restore.
+     * Milliseconds into the video where the next start picks up; zero starts from the beginning.
      */
     private int savedPosition;
+
+    /** Set by a pause, so that only a resume that follows one starts playback again. */
+    private boolean interrupted;
+
+    /** Set by the first exit; later ones do nothing. */
+    private boolean leaving;
+
+    /** Longest wait for the first frame, in milliseconds, counted from each start of playback. */
+    private static final long FIRST_FRAME_TIMEOUT = 5000;
+
+    private final Handler startWatch = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The first-frame event may be missing on a device; a video that advances is kept.
+            if (videoview.isPlaying() && videoview.getCurrentPosition() > savedPosition) {
+                logo.setVisibility(View.GONE);
+            } else {
+                goToHome();
+            }
+        }
+    };
 
     @Override
     public void onPause() {
@@ -84,7 +116,13 @@
             return;
         }
 
-        savedPosition = videoview.getCurrentPosition();
+        interrupted = true;
+        startWatch.removeCallbacks(startCheck);
+        // The position reads 0 until the player is prepared; an earlier saved one is kept then.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         // stopPlayback releases the player, so the position must be read first.
         videoview.stopPlayback();
 
@@ -97,14 +135,30 @@
             return;
         }
 
-        // Example: paused at 3200, the resume seeks to 3200, restarts, and resets the field to 0.
-        // A pause at position 0 restores nothing and does not restart playback.
+        // Example: paused at 3200, the resume opens the video again at 3200. A pause at position 0
+        // starts it from the beginning.
+        if (interrupted) {
+            interrupted = false;
+            startPlayback();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        startWatch.removeCallbacks(startCheck);
+        super.onDestroyView();
+    }
+
+    private void startPlayback() {
+        // Posted first, so that an error raised while opening can still cancel it.
+        startWatch.postDelayed(startCheck, FIRST_FRAME_TIMEOUT);
+        // Setting the URI opens a new player and drops any pending seek, so the seek comes after.
+        videoview.setVideoURI(Uri.parse(getVideoUri()));
         if (savedPosition > 0) {
             videoview.seekTo(savedPosition);
-            videoview.start();
-            savedPosition = 0;
         }
-        super.onResume();
+        videoview.start();
     }
 
     private String getVideoUri() {
@@ -117,7 +171,12 @@
     }
 
     private void goToHome() {
-        // Written on either exit path before the home screen starts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startWatch.removeCallbacks(startCheck);
+        // Written on every exit path before the home screen starts.
         PreferenceStore.getInstance().putString("is_first_install_video415", "N");
         Intent startIntent = new Intent(getActivity(), HomeActivity.class);
         //传递是否从推送进入
